The background task that stores and reloads a sub-category list always treats the first stored entry of type 1006 as the "practice" entry. It takes that entry out of the list and hands it to the callback separately. That number is fixed, so a screen that marks its practice item with another type cannot use the task. A screen that wants the full list untouched cannot use it either. Callers should be able to choose which type counts as the practice entry, or turn the extraction off. Existing callers must keep today's behaviour.

Today the task inserts the incoming beans, prefixing image URLs when needed, and then reloads the stored categories for catId. If that list is non-empty, it scans it for the first entry whose getType() equals 1006. That entry goes into practiceModel and is removed from categoryBeen, and the loop breaks right away. The completion step calls listener.onSuccess with the shortened list and the practice entry. If the list is empty, it may report a failure. In every case it then calls onDataRefreshFromServer.

The weak point is the literal 1006 in the scan condition. It is the only thing that decides which stored row is special, and no caller can influence it. The constructor takes everything else the task needs: the first-hit flag, the DAO, the image prefix, the beans, the id, the active flag and the listener. Which entry gets pulled out is the one behavioural choice hidden inside the body. Any other category tree whose practice row uses a different type would get that row back as an ordinary list item and a null practice model. A caller that wants to show every stored row has no way to stop one of them from being taken out.

What I want is a caller-chosen practice type, with one value that means "extract nothing", and 1006 as the default. The existing constructor has to stay exactly as it is, because the code that builds this task passes seven arguments in that order. So I keep that signature and make it delegate to a new constructor. The new one takes an extra int practiceType just before the listener. The old one passes a named default constant holding 1006, so existing callers get byte-for-byte the same behaviour.

I also considered making the practice type a setter. The task already keeps all of its inputs in fields set once in the constructor, all final except catBeans, and execute reads them from a background thread. A mutable setter would break that pattern and invite changes after execute has started. A constructor overload fits the class better. Another option is a boolean "extract practice" flag alongside the fixed type. That would still leave 1006 hard-coded and would need two parameters where one covers both needs.

For the "off" value I introduce a second constant, PRACTICE_TYPE_NONE, set to -1. When practiceType equals it, the scan is skipped entirely: the whole stored list goes to onSuccess and practiceModel stays null. I do not treat every value of zero or below as "off". A zero type could plausibly be a real category type, and a caller should be able to name it. Stored types are probably never negative, so -1 is a safe sentinel. It does mean that a real type of -1 could not be chosen as the practice type. I accept that and document the constant instead.

The scan itself keeps its shape. It finds the first match, moves it into practiceModel, removes it and breaks. The comparison now uses the field instead of the literal. I wrap the loop in a check against PRACTICE_TYPE_NONE rather than folding that check into the loop condition, because the separate if reads more plainly. The existing comment about the break keeping the index inside the shortened list stays true and moves in with the reindented loop. The comment above the loop gains a note that extraction can be turned off.

Example one: the stored rows for catId are A (type 1), P (type 1006) and Q (type 2000). Under the present lines, and under the new lines with the old constructor, onSuccess receives [A, Q] with practice model P. With the new constructor and practiceType 2000, onSuccess receives [A, P] with practice model Q. P is now an ordinary row, and only the first type-2000 row would be pulled out if there were several.

Example two: the stored rows are just P (type 1006). Today P is extracted, the list becomes empty, and the completion step treats that as no data. It reports onFailure("No data") unless this is the first hit. With PRACTICE_TYPE_NONE nothing is removed, so onSuccess receives [P] with a null practice model. That difference is intended, because the caller asked for the full list, and I mention it in the completion comment. When no row matches the chosen type, practiceModel stays null, just as it does today when there is no 1006 row.

Several things stay as they are. The image-prefix loop, the insert, the reload that runs even when catBeans is empty, and the order of callbacks in the completion step all stay the same. The existing failure and refresh calls are not touched. The file header comment currently describes the task without mentioning the practice type. I extend it by one sentence so the choice is documented where someone reading the class will look first. Both constants are public static, so callers outside the class can name them when building the task. The class is package-private, so they are effectively visible only within the utils package, which is where the task is created.

Edge cases worth pinning down in a test are as follows. With the default constructor, a list containing two type-1006 rows must still give the first one as practice and leave the second in the list. With a custom type, only rows of that type are considered, and a 1006 row is left alone. With PRACTICE_TYPE_NONE the list handed over has the same size as the stored list and the practice model is null. A stored list holding only the practice row must give success under NONE but, with the first-hit flag false, failure under the default. Finally, onDataRefreshFromServer must still be called once in each of these cases.

No other part of the file needs to change. The listener interface keeps its onSuccess(list, practiceModel) shape, so nothing outside the task has to learn a new callback. The extra field is final and set in the new constructor, and the old constructor routes through it, so every instance has a defined practice type before execute runs.

@@ -2,7 +2,8 @@
  * Saves a category list for a parent id in the local database, reloads it and passes the result to
  * a callback. execute runs the database steps through TaskRunner inside dbHelper.callDBFunction.
  * Those steps store their results in categoryBeen and practiceModel, and the completion step reads
- * these fields afterwards.
+ * these fields afterwards. The type that marks the practice entry can be chosen by the caller; it
+ * defaults to PRACTICE_TYPE_DEFAULT, and PRACTICE_TYPE_NONE leaves the stored list untouched.
  */
 package letest.ncertbooks.utils;
 
@@ -15,6 +16,15 @@
 import letest.ncertbooks.model.ClassModel;
 
 class TaskGetSubCatTree {
+    /**
+     * Type value of the practice entry that is moved out of the list unless a caller asks for
+     * another one.
+     */
+    public static final int PRACTICE_TYPE_DEFAULT = 1006;
+    /**
+     * Pass as practiceType to keep every stored entry in the list and report no practice entry.
+     */
+    public static final int PRACTICE_TYPE_NONE = -1;
     private final ContentDao dbHelper;
     private final String imagePath;
     private ArrayList<ClassModel> catBeans;
@@ -24,8 +34,18 @@
     private final int catId;
     private final boolean isActive;
     private final AppCallback.SubCatCallback listener;
+    private final int practiceType;
 
     public TaskGetSubCatTree(boolean isFirstHitCategory, ContentDao dbHelper, String imagePath, ArrayList<ClassModel> catBeans, int catId, boolean isActive, AppCallback.SubCatCallback listener) {
+        this(isFirstHitCategory, dbHelper, imagePath, catBeans, catId, isActive, PRACTICE_TYPE_DEFAULT, listener);
+    }
+
+    /**
+     * Same as the other constructor, but the first stored entry whose type equals practiceType is
+     * the one passed to the listener separately. With PRACTICE_TYPE_NONE nothing is moved out of
+     * the list and the practice entry passed to the listener is null.
+     */
+    public TaskGetSubCatTree(boolean isFirstHitCategory, ContentDao dbHelper, String imagePath, ArrayList<ClassModel> catBeans, int catId, boolean isActive, int practiceType, AppCallback.SubCatCallback listener) {
 
         this.isFirstHitCategory = isFirstHitCategory;
         this.dbHelper = dbHelper;
@@ -33,6 +53,7 @@
         this.catBeans = catBeans;
         this.catId = catId;
         this.isActive = isActive;
+        this.practiceType = practiceType;
         this.listener = listener;
     }
 
@@ -66,14 +87,17 @@
                 ArrayList<ClassModel> storedCategories = dbHelper.fetchCategories(catId, isActive);
                 if (storedCategories != null && storedCategories.size() > 0) {
                     categoryBeen = storedCategories;
-                    // The practice entry is passed to the listener separately from the list
-                    for (int i = 0; i < categoryBeen.size(); i++) {
-                        if (categoryBeen.get(i).getType() == 1006) {
-                            practiceModel = categoryBeen.get(i);
-                            // The loop breaks right after the removal, so only the first matching
-                            // entry is moved out and the index never runs past the shortened list.
-                            categoryBeen.remove(i);
-                            break;
+                    // The practice entry is passed to the listener separately from the list,
+                    // unless the caller turned that off with PRACTICE_TYPE_NONE.
+                    if (practiceType != PRACTICE_TYPE_NONE) {
+                        for (int i = 0; i < categoryBeen.size(); i++) {
+                            if (categoryBeen.get(i).getType() == practiceType) {
+                                practiceModel = categoryBeen.get(i);
+                                // The loop breaks right after the removal, so only the first matching
+                                // entry is moved out and the index never runs past the shortened list.
+                                categoryBeen.remove(i);
+                                break;
+                            }
                         }
                     }
                 }
@@ -85,7 +109,8 @@
         }, ignored -> {
 
             // If the stored list held only the removed entry it is now empty, so it counts as no
-            // data; failure is reported only when this is not the first hit.
+            // data; failure is reported only when this is not the first hit. With PRACTICE_TYPE_NONE
+            // nothing is removed, so such a list is reported as success with a null practice entry.
             if (categoryBeen != null && categoryBeen.size() > 0) {
                 listener.onSuccess(categoryBeen, practiceModel);
 
